Clearing several presences from the yard means calling /presenca/remover once per record. Each call writes its own operator log and returns its own reply, so a client that wants to clear a whole list has to loop, gather the answers and cope with failures partway through. We want a single call, /presenca/removerLote, that takes several presence ids as repeated id form fields and removes each exactly as /remover does. It should report which ids were removed and which were missing or failed, without stopping at the first problem. The existing /remover and /alterarStatus replies must stay as they are.

Today there are two removal endpoints, removerPresenca and alterarStatus. They share one sequence. First the presence record is removed through presencaController.removerPorId. Then, for a registered user, antipassbackController.reset runs and logAcessoController.ajustarVagas is called with a UsuarioValidacaoDTO and 0, 0. For a UsuarioAvulso, its validade is set to now, it is made inactive and it is saved through usuarioAvulsoDAO.update. Last, a LogEventoOperador of type REMOVER_PRESENCA is written, with an observation that names a visitor, a user or an avulso. The two copies differ only in the text of that observation: "Presença do ... removida." in one and "Status do ... alterado." in the other.

The missing piece is a way to remove more than one presence per request. An operator clearing the yard has to send one POST per id. The client has to collect the replies and decide what to do when one of them fails. Adding a third copy of that sequence for a batch endpoint would leave three places to keep in step. Every future tweak to how vacancies or avulsos are handled would then have to be made three times.

So I start by pulling the shared sequence into one private method, concluirRemocao(ep, assunto, acao). It takes an already removed EstadoPresenca and runs the antipassback reset, ajustarVagas, the avulso expiry and the operator log. It returns the observation it wrote. The two words that vary are passed in: "Presença"/"removida" for the plain removal and "Status"/"alterado" for alterarStatus. The helper builds assunto+" do visitante "+nome+" "+acao+"." and the matching user and avulso variants. That reproduces the current texts exactly. For a visitor named X it gives "Presença do visitante X removida." and "Status do visitante X alterado.", the same strings the inline code builds today.

Another option the code suggests is to pass the whole finished sentence, or a flag, into the helper. A flag would hard-code the two callers into the helper. A finished sentence would force each caller to repeat the visitor, user and avulso branching, which is most of what I want to share. Passing the two words keeps the branching in one place and the wording with the caller.

The helper declares throws Exception. I can't be sure which checked exceptions the DAO and controller calls raise, and every caller already sits inside a catch of Exception, so that costs nothing. The helper does not touch the reply object. Each caller decides what success means for itself.

In removerPresenca, the body after a non-null removerPorId becomes one helper call followed by setSuccess(true) and setMessage(obs). Today setSuccess(true) runs before the log is written, and a failing novo is turned into success=false by the catch. After the change, success is set only once the helper returns. The final reply is the same in both orders, because the catch overwrites success and message either way. The null case still answers "Presença não encontrada" and changes nothing.

alterarStatus keeps its lookup through usuarioDAO.localizarPorId and localizarPorUsuario, and still replaces ep with the record returned by removerPorId(ep.getId()). Then it calls the helper with "Status" and "alterado". "Usuário não encontrado" and "Usuário não está no pátio" stay where they are. I deliberately keep one existing quirk. If removerPorId returns null there, the helper's first ep.getUsuario() throws, just as the inline code does now, and the reply is a failure carrying the exception message. Changing that belongs to a separate decision.

The new endpoint, removerPresencas, is mapped to /removerLote and takes @FormParam("id") List<Long>. I reuse the field name of /remover so a client sends id=5&id=9. JAX-RS fills a List<Long> from repeated form fields because Long has valueOf(String), and List is already imported. For each id it runs removerPorId. A null result adds "Presença <id> não encontrada" to the message and counts as a failure. A record runs through concluirRemocao with "Presença"/"removida", so the operator log and wording match a single removal. The record is also added to the returned list. Each id has its own try/catch. An exception is logged at SEVERE with the id, appended as "Falha ao remover presença <id>: <message>", counted as a failure, and the loop moves on to the next id.

The reply is a ServiceResponseList<EstadoPresenca>, like consultarPresenca. dados holds the records fully processed, totalCount is their number, success is true only when no id failed, and message is the per-id texts joined by single spaces in request order. An absent or empty list answers success=false with "Nenhuma presença informada" and a total of 0, so a client with a malformed form gets a clear reason instead of a silent success with nothing removed. The building of the list needs java.util.ArrayList, so that import comes in as well. The header comment is updated so it no longer speaks of "both" removal endpoints.

Take ids 5 and 9. Say 5 is the presence of a registered user X and 9 no longer exists. Today the client sends two requests. The first returns success=true with "Presença do usuário X removida.". The second returns success=false with "Presença não encontrada". With the new endpoint, one request returns success=false with dados holding record 5, totalCount 1, and the message "Presença do usuário X removida. Presença 9 não encontrada". Presence 5 is gone, X has been reset in antipassback and passed to ajustarVagas, and one REMOVER_PRESENCA log names X. If both ids exist, success is true and totalCount is 2.

Some edge cases. A repeated id is handled per occurrence. The second lookup probably finds nothing, so it is reported as not found, and the record is removed only once. A null element in the list is passed to removerPorId exactly as a missing id on /remover would be. If the side effects fail after removerPorId succeeded, the presence stays removed, just as with the single endpoint. That id is reported as a failure and left out of dados, so the client sees it in the message and not in the list. Operator identity still comes from EntityManagerHelper.obterUsuarioLogado for every log entry. The class-level @PermissaoRequerida applies to the new method as it does to the others.

Tests should pin these down. The messages of /remover and /alterarStatus for a visitor, a user and an avulso should be byte-for-byte unchanged. A batch of two existing ids should give success=true, totalCount 2 and two log entries. A batch mixing an existing and a missing id should give success=false, totalCount 1, and the message joined in request order. An exception from one id's removal should not prevent the next id from being removed. An empty or absent id list should give "Nenhuma presença informada". It is also worth checking that an avulso removed through the batch ends up inactive with validade set, the same as through /remover.

@@ -1,7 +1,8 @@
 /*
  * Serves presence records (EstadoPresenca) under /presenca. The queries call PresencaController
  * directly. The setor, perfil and grupo filters are resolved from optional ids, and results are
- * paged with start and limit. Both removal endpoints follow the same sequence. First the presence
+ * paged with start and limit. All removal endpoints (/remover, /alterarStatus and /removerLote,
+ * which takes several ids) follow the same sequence, kept in concluirRemocao. First the presence
  * record is removed. Then a registered user is reset in AntipassbackController and passed to
  * ajustarVagas, or a UsuarioAvulso is expired, deactivated and updated. Last, a LogEventoOperador
  * entry naming the logged-in operator is written. Every endpoint catches all exceptions and
@@ -37,6 +38,7 @@
 import renvivik.controleacesso.server.LogAcessoController;
 import renvivik.controleacesso.server.PresencaController;
 
+import java.util.ArrayList;
 import java.util.Date;
 import java.util.List;
 import java.util.logging.Level;
@@ -107,50 +109,70 @@
 			// nothing else is changed.
 			EstadoPresenca ep = presencaController.removerPorId(id);
 			if (ep != null) {
-				if (ep.getUsuario() != null) {
-					// These calls run after the presence is already removed, so an exception here
-					// reports failure even though the removal stands. ajustarVagas receives a DTO
-					// built from the user and 0 for both int arguments.
-					antipassbackController.reset(ep.getUsuario());
-					logAcessoController.ajustarVagas(new UsuarioValidacaoDTO(ep.getUsuario()), 0, 0);
-				}
-				if (ep.getUsuarioAvulso() != null) {
-					// The avulso's validity is set to the current time and it is marked inactive,
-					// then saved through update.
-					ep.getUsuarioAvulso().setValidade(new Date());
-					ep.getUsuarioAvulso().setAtivo(false);
-					usuarioAvulsoDAO.update(ep.getUsuarioAvulso());
-				}
+				// The side effects and the operator log are shared with alterarStatus and
+				// removerLote. The log observation doubles as the reply message, e.g.
+				// "Presença do usuário X removida." for a user named X.
+				String obs = concluirRemocao(ep, "Presença", "removida");
 				retorno.setSuccess(true);
-				
-				LogEventoOperador log = new LogEventoOperador();
-				log.setHorario(new Date());
-				log.setTipo(LogEventoOperador.TipoEventoOperador.REMOVER_PRESENCA);
-				log.setOperador(EntityManagerHelper.obterUsuarioLogado());
-				// The wording names a visitor, a user or an avulso. The avulso branch relies on a
-				// record with no Usuario having a UsuarioAvulso.
-				if (ep.getUsuario() != null) {
-					if (ep.getUsuario() instanceof Visitante) {
-						log.setObs("Presença do visitante "+ep.getUsuario().getNome()+" removida.");	
-					} else {
-						log.setObs("Presença do usuário "+ep.getUsuario().getNome()+" removida.");						
-					}
-				} else {
-					log.setObs("Presença do avulso "+ep.getUsuarioAvulso().getCodigo()+" removida.");					
-				}
-				// The log is written after success is set; if novo throws, the catch turns the
-				// reply into a failure although the removal already happened.
-				logEventoOperadorDAO.novo(log);
-				
-				// The log observation doubles as the reply message, e.g. "Presença do usuário X
-				// removida." for a user named X.
-				retorno.setMessage(log.getObs());
+				retorno.setMessage(obs);
 			} else {
 				retorno.setSuccess(false);
 				retorno.setMessage("Presença não encontrada");
 			}
 		} catch (Exception e) {
 			logger.log(Level.SEVERE, "Falha ao remover presença", e);
+			retorno.setSuccess(false);
+			retorno.setMessage(e.getMessage());
+		}
+		return retorno;
+	}
+	
+	@POST
+	@Path("/removerLote")
+	@Produces(MediaType.APPLICATION_JSON)
+	public ServiceResponseList<EstadoPresenca> removerPresencas(@FormParam("id") List<Long> ids) {
+		// Removes several presences in one request, each id sent as a repeated "id" field. Every
+		// id runs the same sequence as removerPresenca on its own: a missing or failing id is
+		// reported in the message and does not stop the others. success is true only when every
+		// id was removed; dados holds the records fully processed.
+		ServiceResponseList<EstadoPresenca> retorno = new ServiceResponseList<EstadoPresenca>();
+		try {
+			if (ids == null || ids.isEmpty()) {
+				retorno.setSuccess(false);
+				retorno.setTotalCount(0L);
+				retorno.setMessage("Nenhuma presença informada");
+				return retorno;
+			}
+			List<EstadoPresenca> removidas = new ArrayList<EstadoPresenca>();
+			StringBuilder mensagem = new StringBuilder();
+			int falhas = 0;
+			for (Long id : ids) {
+				String obs;
+				try {
+					EstadoPresenca ep = presencaController.removerPorId(id);
+					if (ep != null) {
+						obs = concluirRemocao(ep, "Presença", "removida");
+						removidas.add(ep);
+					} else {
+						obs = "Presença " + id + " não encontrada";
+						falhas++;
+					}
+				} catch (Exception e) {
+					logger.log(Level.SEVERE, "Falha ao remover presença " + id, e);
+					obs = "Falha ao remover presença " + id + ": " + e.getMessage();
+					falhas++;
+				}
+				if (mensagem.length() > 0) {
+					mensagem.append(" ");
+				}
+				mensagem.append(obs);
+			}
+			retorno.setDados(removidas);
+			retorno.setTotalCount((long) removidas.size());
+			retorno.setSuccess(falhas == 0);
+			retorno.setMessage(mensagem.toString());
+		} catch (Exception e) {
+			logger.log(Level.SEVERE, "Falha ao remover presenças", e);
 			retorno.setSuccess(false);
 			retorno.setMessage(e.getMessage());
 		}
@@ -178,35 +200,11 @@
 					// The record returned by the removal replaces the one that was found, and the
 					// remaining steps act on it.
 					ep = presencaController.removerPorId(ep.getId());
-					if (ep.getUsuario() != null) {
-						antipassbackController.reset(ep.getUsuario());
-						logAcessoController.ajustarVagas(new UsuarioValidacaoDTO(ep.getUsuario()), 0, 0);
-					}
-					if (ep.getUsuarioAvulso() != null) {
-						ep.getUsuarioAvulso().setValidade(new Date());
-						ep.getUsuarioAvulso().setAtivo(false);
-						usuarioAvulsoDAO.update(ep.getUsuarioAvulso());
-					}
-					retorno.setSuccess(true);
-					
-					LogEventoOperador log = new LogEventoOperador();
-					log.setHorario(new Date());
 					// The event is logged with type REMOVER_PRESENCA, the same type as an explicit
 					// removal; only the text differs.
-					log.setTipo(LogEventoOperador.TipoEventoOperador.REMOVER_PRESENCA);
-					log.setOperador(EntityManagerHelper.obterUsuarioLogado());
-					if (ep.getUsuario() != null) {
-						if (ep.getUsuario() instanceof Visitante) {
-							log.setObs("Status do visitante "+ep.getUsuario().getNome()+" alterado.");	
-						} else {
-							log.setObs("Status do usuário "+ep.getUsuario().getNome()+" alterado.");						
-						}
-					} else {
-						log.setObs("Status do avulso "+ep.getUsuarioAvulso().getCodigo()+" alterado.");					
-					}
-					logEventoOperadorDAO.novo(log);
-					
-					retorno.setMessage(log.getObs());
+					String obs = concluirRemocao(ep, "Status", "alterado");
+					retorno.setSuccess(true);
+					retorno.setMessage(obs);
 				} else {
 					retorno.setSuccess(false);
 					// A known user with no presence record gets this failure, and nothing is
@@ -312,4 +310,47 @@
 		}
 		return retorno;
 	}
+	
+	/**
+	 * Runs the steps that follow the removal of a presence record: the antipassback reset and
+	 * ajustarVagas for a registered user, the expiry of a UsuarioAvulso, and the operator log of
+	 * type REMOVER_PRESENCA. The observation reads assunto + " do visitante/usuário/avulso " +
+	 * name or code + " " + acao + ".", and is returned so callers can use it as their reply.
+	 */
+	private String concluirRemocao(EstadoPresenca ep, String assunto, String acao) throws Exception {
+		if (ep.getUsuario() != null) {
+			// These calls run after the presence is already removed, so an exception here
+			// reports failure even though the removal stands. ajustarVagas receives a DTO
+			// built from the user and 0 for both int arguments.
+			antipassbackController.reset(ep.getUsuario());
+			logAcessoController.ajustarVagas(new UsuarioValidacaoDTO(ep.getUsuario()), 0, 0);
+		}
+		if (ep.getUsuarioAvulso() != null) {
+			// The avulso's validity is set to the current time and it is marked inactive,
+			// then saved through update.
+			ep.getUsuarioAvulso().setValidade(new Date());
+			ep.getUsuarioAvulso().setAtivo(false);
+			usuarioAvulsoDAO.update(ep.getUsuarioAvulso());
+		}
+		
+		LogEventoOperador log = new LogEventoOperador();
+		log.setHorario(new Date());
+		log.setTipo(LogEventoOperador.TipoEventoOperador.REMOVER_PRESENCA);
+		log.setOperador(EntityManagerHelper.obterUsuarioLogado());
+		// The wording names a visitor, a user or an avulso. The avulso branch relies on a
+		// record with no Usuario having a UsuarioAvulso.
+		if (ep.getUsuario() != null) {
+			if (ep.getUsuario() instanceof Visitante) {
+				log.setObs(assunto + " do visitante " + ep.getUsuario().getNome() + " " + acao + ".");
+			} else {
+				log.setObs(assunto + " do usuário " + ep.getUsuario().getNome() + " " + acao + ".");
+			}
+		} else {
+			log.setObs(assunto + " do avulso " + ep.getUsuarioAvulso().getCodigo() + " " + acao + ".");
+		}
+		// If novo throws, the caller's catch turns the reply into a failure although the
+		// removal already happened.
+		logEventoOperadorDAO.novo(log);
+		return log.getObs();
+	}
 }
